Once a user has submitted at least one definition, the submissions page hides the empty-state panel, and its "tap to add" button goes with it. From then on the page offers no way to start another definition, although that is the most likely next step there. Please offer the add-definition screen from the page's options menu while submissions are listed, worded the same as the button. While the list is empty the menu entry should stay hidden, because the button already does the job. The button, the two panels and the way the page is created should keep working as they do today.

The class comment describes two states for this page: a list of submitted definitions, or an empty-state panel whose button opens the add-definition screen. hasContent switches between them by setting visibility on two ConstraintLayouts. When found is true, emptyRequestLayout becomes GONE, and the button inside it disappears as well. The only startActivity call for the add screen sits in that button's click listener, so a user who already has submissions has no route to it from here. The feature works for the first definition and then removes itself.

The page therefore needs a second entry point that exists exactly when the button does not. I choose the options menu. A fragment can contribute an item to the menu by itself, without a new view in the layout. The alternative that the code suggests is to keep the button visible in both states, but the button belongs to the panel that is hidden, so that would mean restructuring the layout. Building a second button in code and placing it over the list is also possible, but it would probably cover the last rows and would put layout decisions into the fragment.

The wording should match what the user already knows, so the item takes its title from tapToAddBtn.text. This avoids a second string that could drift away from the first, and any translation of the button applies to the menu item too. The title has to be available when the menu is built. I therefore store it in onCreateView and call setHasOptionsMenu(true) only after that. The fragment does not ask for menu callbacks before then, so onCreateOptionsMenu can rely on the lateinit field.

For the item id I reuse R.id.submission_tap_to_add_btn. Menu ids share one space with whatever the activity and other fragments add, so a small hand-picked number could collide with theirs, while a resource id will not clash by accident. The item is added without any show-as-action setting, so it stays in the overflow menu. That also means no toolbar button carrying the same id sits beside the real button while the menu is closed.

Visibility of the item depends on one fact, namely which panel is showing. hasContent already receives that fact as found, so it is the right place to remember it in hasSubmissions. If the observer kept its own record instead, a direct call to hasContent could leave the menu and the panels in disagreement. onPrepareOptionsMenu then only copies hasSubmissions to the item's isVisible. The menu has to be refreshed when the value flips, and only then, because lists can arrive repeatedly with the same answer and rebuilding the menu each time would be wasted work.

Take a user with no submissions, so that hasContent is called with found = false. Today the empty panel is VISIBLE and the full one is GONE. With the change both visibilities are the same, hasSubmissions is already false, no menu refresh is requested, and the item stays hidden. Now let the first submission arrive, so that found = true. Today the empty panel turns GONE, the full one turns VISIBLE, and nothing on the page leads to the add screen. With the change the panels switch in the same way, hasSubmissions goes from false to true, the menu is invalidated once, and the item appears. If the list later empties, found = false flips the value back, and the item makes way for the button.

The intent is built in one place after this. Both the button listener and onOptionsItemSelected call a private openAddDefinition, which holds the two statements that the listener contains today. The button therefore does what it did before. onOptionsItemSelected returns true only for our own id and passes every other item to super, so the activity's own entries are not swallowed.

A few lifecycle details matter. hasContent is public, so I reach the activity through a safe call: if the fragment is detached, the value is still stored and the menu is simply not refreshed. If the view is recreated while the fragment instance lives on, hasSubmissions keeps its last value until the next list arrives and corrects it. In the worst case the item is briefly shown or hidden one list too long, and choosing it still opens the right screen.

The page is created by a pager adapter through SubmissionsFragment.newInstance(userId), and that call stays as it is. The pager should probably show a fragment's menu items only while its page is the current one, because the support library's pager adapters manage menu visibility that way. The hosting activity also needs an action bar or toolbar for the item to be reachable. It probably has one, but that should be checked on the account screen before this goes out.

MyAccountTest already clicks submission_tap_to_add_btn on the empty page, and that has to keep passing. New tests should pin down that the menu item is invisible when the list is empty, becomes visible after hasContent(true, view), and is hidden again after hasContent(false, view). Another should check that selecting the item starts the same intent as the button and that the title equals the button's text. Finally, an unrelated menu item should not be reported as handled by this fragment's own branch.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,7 +24,7 @@
 
 /**
  * Lists definitions the user has submitted, or shows an empty-state panel whose button opens the
- * add-definition screen.
+ * add-definition screen. While definitions are listed, an options menu item opens that screen.
  */
 class SubmissionsFragment : BaseAccountFragment() {
 
@@ -30,6 +33,15 @@
      * submission_words_full_conLayout instead.
      */
     private lateinit var submissionsRecyclerView: RecyclerView
+
+    /** What hasContent was last told; the add item is in the options menu only while it is true. */
+    private var hasSubmissions = false
+
+    /**
+     * Text of the empty-state button, reused as the title of the menu item. Assigned in
+     * onCreateView before setHasOptionsMenu, so onCreateOptionsMenu can rely on it.
+     */
+    private lateinit var addItemTitle: CharSequence
 
     companion object {
         fun newInstance(userId: Int): SubmissionsFragment {
@@ -47,10 +59,12 @@
         //START OF SUBMISSIONS-SCREEN TAP TO ADD
         val tapToAddBtn = output.findViewById<Button>(R.id.submission_tap_to_add_btn)
         tapToAddBtn.setOnClickListener {
+            openAddDefinition()
+        }//end of tapToAddBtn
 
-            val intent = IntentConfig.BUILD.addDefinitionActivityIntent()
-            startActivity(intent)
-        }//end of tapToAddBtn
+        // The button is hidden along with the empty panel; the menu item takes over from it then.
+        addItemTitle = tapToAddBtn.text
+        setHasOptionsMenu(true)
         //END OF SUBMISSIONS-SCREEN TAP TO ADD
 
 
@@ -81,9 +95,37 @@
         return output
     }//end of onCreateView method
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Shares the id of the button, since both lead to the same screen.
+        menu.add(Menu.NONE, R.id.submission_tap_to_add_btn, Menu.NONE, addItemTitle)
+    }//end of onCreateOptionsMenu method
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.submission_tap_to_add_btn)?.isVisible = hasSubmissions
+    }//end of onPrepareOptionsMenu method
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.submission_tap_to_add_btn) {
+            openAddDefinition()
+            return true
+        }//end of if
+
+        return super.onOptionsItemSelected(item)
+    }//end of onOptionsItemSelected method
+
+    private fun openAddDefinition() {
+        val intent = IntentConfig.BUILD.addDefinitionActivityIntent()
+        startActivity(intent)
+    }//end of openAddDefinition method
+
     /**
      * Both panels are looked up on every call from the view passed in, which must be the inflated
-     * fragment layout holding both ids. The panel chosen is shown and the other one hidden.
+     * fragment layout holding both ids. The panel chosen is shown and the other one hidden. When
+     * the choice differs from the last one, the options menu is refreshed to match.
      */
     fun hasContent(found: Boolean, view: View) {
         val emptyRequestLayout = view.findViewById<ConstraintLayout>(R.id.noContent_empty_conLayout)
@@ -91,5 +133,10 @@
 
         emptyRequestLayout.visibility = if (!found) View.VISIBLE else View.GONE
         requestLayout.visibility = if (found) View.VISIBLE else View.GONE
+
+        if (hasSubmissions != found) {
+            hasSubmissions = found
+            activity?.invalidateOptionsMenu()
+        }//end of if
     }//end of hasContent method
 }//end of class
